Some number conventions put a space between the minus sign and the number, as in "- 5" or "5 -". BasicLocaleInfo can choose the side of the minus or use parentheses, but it always sets the minus tight, so those conventions cannot be expressed. Add a public setting for it, off by default, that applies to both the literal text and the ordinary format codes. Positive format codes must still line up with negatives when the minus is on the right. Copies made for another currency keep the setting. Parentheses and accounting codes stay as they are.

The sign of a negative number is described here by two booleans, m_bNegativeOnRight and m_bNegativeParentheses. Between them they give three shapes: a minus on the left, a minus on the right, and parentheses. None of them says whether the minus touches its neighbour, and every branch that writes the minus writes only that character. A locale that wants "- 5" or "5 -" has no way to ask for it. This is a missing setting, not a miscalculation, so I want to add one without disturbing any locale that does not use it.

A third boolean next to the other two fits best. I considered turning the sign settings into a single numbered style, but callers already assign and read the booleans: the locale factory sets m_bNegativeOnRight from the position of the mark in a pattern, and other code there reads m_bNegativeParentheses. Replacing them would break those callers for no gain. A Java boolean field starts false, so every instance that never touches the new m_bNegativeSeparated keeps the tight minus it has now.

The space belongs on the inner side of the sign, toward the number. For a left minus that means just after it, and for a right minus just before it. In appendNegPrefix the space has to go in straight after the '-', ahead of the block that writes a currency symbol inside the sign. An unseparated left "$" inside the sign then gives "- $" as the prefix, where it gives "-$" today. The method's comment quotes the tight forms as its examples, so it has to say that they assume the setting is off.

Take minus five with no currency and no parentheses. With the minus on the left, appendNegPrefix writes "-" today, so the caller ends up with "-5"; with the setting on it writes "- " and the caller gets "- 5". With the minus on the right, appendNegSuffix writes "-" after the digits today, giving "5-"; with the setting on it writes a space first, giving "5 -". With the setting off, both branches append exactly the one character they append now.

The format-code builders need the same choice, or a cell formatted through a code would disagree with text written directly. There the space must be escaped with a backslash, in keeping with the escaped minus those branches already emit. So for a left minus, getNegPrefix goes from an escaped minus to an escaped minus followed by an escaped space. For a right minus, getNegSuffix puts the escaped space ahead of the escaped minus.

Positive codes are the part that is easy to miss. When negatives end in a right-side minus, getPosSuffix emits "_-" so that positives reserve the width of that minus. If negatives gained a space and positives did not, the digits of the two would stop lining up by one space. With the setting on and the minus on the right, the positive suffix therefore becomes an escaped space followed by "_-", in the same order as the negative side. A plain escaped space is enough, since a space already shows nothing and only takes up its width.

Accounting codes I leave alone on purpose. In getNegPrefix the accounting flag forces a left minus whatever m_bNegativeOnRight says, and both suffix builders end in "_-" for accounting when parentheses are off. That is a fixed layout of its own, and the spreadsheet designer already builds its codes from the accounting variants. The branches in getNegPrefix and getPosSuffix are shared between accounting and ordinary codes, so each needs an explicit check that accounting is false. In getNegSuffix the accounting case is tested before the right-side minus, so no extra check is needed there.

Parentheses need no special handling. In every one of these methods the parentheses test comes first and the minus branches hang off its else, so a locale with both settings on still gets "(" and ")" with no space. I think that is right, because the setting describes a minus, and I say so in the field's comment.

cloneCurrency copies the sign settings field by field, so a new field that is not copied would silently fall back to false. A locale writing "- 5" would then produce "-$5" once its currency was swapped. Copying the flag beside m_bNegativeParentheses avoids that.

A test should pin the literal prefix and suffix for each side of the minus with the setting on and off, and the matching codes. It should check that the positive suffix with a separated right minus is an escaped space plus "_-", and that accounting and parenthesised results are identical under both values. One case should clone a separated locale and confirm the copy still writes the space. Whether any locale should turn the setting on by itself is a question for the factory and can be settled separately.

@@ -35,6 +35,13 @@
    public boolean m_bCurrencySymbolOutsideNegative;
    public boolean m_bNegativeOnRight;
    public boolean m_bNegativeParentheses;
+   /**
+    * When true a space stands on the inner side of the minus sign, e.g. "- 5" for a left minus or
+    * "5 -" for a right one. It describes the minus only, so it has no effect together with
+    * m_bNegativeParentheses, and the accounting format codes keep their own fixed layout and
+    * ignore it.
+    */
+   public boolean m_bNegativeSeparated;
    /**
     * With -1, finalizeCurrencySymbol quotes the symbol. With 0 or more it emits a bracketed
     * "[$...]" tag, and the number is appended only when it is positive.
@@ -113,7 +120,8 @@
     * The symbol is written before or after the sign, never both, because the two currency branches
     * test opposite values of m_bCurrencySymbolOutsideNegative. With a left, unseparated "$",
     * outside gives "$-" and inside gives "-$". With parentheses the sign is "(", and a right-side
-    * minus writes nothing here.
+    * minus writes nothing here. The examples assume m_bNegativeSeparated is off; when it is on, a
+    * space follows the left minus, so that inside gives "- $".
     */
    public final BaseFormat appendNegPrefix(BaseFormat buffer, boolean withCurrency) {
       if (withCurrency && this.m_bCurrencySymbolOutsideNegative && !this.m_currencySymbolOnRight[1]) {
@@ -130,6 +138,10 @@
       } else if (!this.m_bNegativeOnRight) {
          buffer.ensureCapacity(1);
          buffer.chars[buffer.length++] = '-';
+         if (this.m_bNegativeSeparated) {
+            buffer.ensureCapacity(1);
+            buffer.chars[buffer.length++] = ' ';
+         }
       }
 
       if (withCurrency && !this.m_bCurrencySymbolOutsideNegative && !this.m_currencySymbolOnRight[1]) {
@@ -162,6 +174,11 @@
          buffer.ensureCapacity(1);
          buffer.chars[buffer.length++] = ')';
       } else if (this.m_bNegativeOnRight) {
+         if (this.m_bNegativeSeparated) {
+            buffer.ensureCapacity(1);
+            buffer.chars[buffer.length++] = ' ';
+         }
+
          buffer.ensureCapacity(1);
          buffer.chars[buffer.length++] = '-';
       }
@@ -199,6 +216,7 @@
       info.m_bCurrencySymbolOutsideNegative = this.m_bCurrencySymbolOutsideNegative;
       info.m_bNegativeOnRight = this.m_bNegativeOnRight;
       info.m_bNegativeParentheses = this.m_bNegativeParentheses;
+      info.m_bNegativeSeparated = this.m_bNegativeSeparated;
       info.m_nCurrencyLocale = currencyLocale;
       // the escape character must not collide with the new currency symbol
       if (this.m_ctUserEscape.weight == currencySymbol.weights[0]) {
@@ -349,6 +367,10 @@
          result.append("\\(");
       } else if (accounting || !this.m_bNegativeOnRight) {
          result.append("\\-");
+         // accounting codes keep the minus tight whatever the locale asks for
+         if (!accounting && this.m_bNegativeSeparated) {
+            result.append("\\ ");
+         }
       }
 
       if (withCurrency && !accounting && !this.m_bCurrencySymbolOutsideNegative) {
@@ -387,6 +409,10 @@
       } else if (accounting) {
          result.append("_-");
       } else if (this.m_bNegativeOnRight) {
+         if (this.m_bNegativeSeparated) {
+            result.append("\\ ");
+         }
+
          result.append("\\-");
       }
 
@@ -457,6 +483,12 @@
       if (this.m_bNegativeParentheses) {
          result.append("_)");
       } else if (accounting || this.m_bNegativeOnRight) {
+         // The space ahead of a separated right-side minus takes up width too, so positives repeat
+         // it to keep their digits in line with negatives.
+         if (!accounting && this.m_bNegativeSeparated) {
+            result.append("\\ ");
+         }
+
          result.append("_-");
       }
 
